The four sign blocks each decide for themselves which block entity to create. Standing and Wall both construct a SignEntity, Ceiling and WallHanging both construct a HangingEntity, and the explanation of which registered type results appears only on some of them. The pairing between sign family and entity is therefore written four times and documented twice, in different words.

Each family's pairing, and the note about which registered type it reports, should live in one place. Every block should still return a fresh entity of the same class and type as it does today.

Each of the four nested block classes overrides newBlockEntity with a one-line body. Standing and Wall both return `new SignEntity(pos, state)`, and Ceiling and WallHanging both return `new HangingEntity(pos, state)`. The knowledge that "standing and wall signs share one entity, both hanging kinds share another" is not stated anywhere the code can enforce it. It exists only because four bodies happen to agree.

The comments show the cost. Standing carries a two-line note that each placement gets a fresh SignEntity reporting ModBlockEntities.SIGN. Ceiling carries a one-line note that both hanging kinds share HangingEntity. Wall and WallHanging carry nothing. A reader landing on Wall sees a bare constructor call and has to look at Standing to learn why. Someone adding a fifth kind, or changing which entity a family uses, has to find and edit every body in that family and hope none is missed.

I want each family's choice to have a single home. I'll add two private static factory methods on FFSigns, one returning a fresh SignEntity and one returning a fresh HangingEntity. Each gets a javadoc that merges the existing comments: which block kinds use it, that every call builds a new instance, and which ModBlockEntities holder the result's getType reports. The four overrides then become calls to the matching factory, and the scattered inline comments go away because their content now sits on the factories. Nested static classes can call private static members of the enclosing class, so the factories don't need to widen the public surface of FFSigns.

The file suggests two other directions, and I'm rejecting both. One is to merge Standing and Wall, or Ceiling and WallHanging, into shared subclasses. They extend different vanilla bases (StandingSignBlock versus WallSignBlock, CeilingHangingSignBlock versus WallHangingSignBlock), so there is no common superclass to put the override on. The other is to have one factory inspect `state.getBlock()` and choose by instanceof. That adds a runtime branch where today there is none, and it moves a decision the type system already makes into a conditional. Two small factories keep each override trivially correct and keep the choice static.

I'm leaving the constructors alone. All four take properties first and hand the wood type first to the superclass. That ordering is part of the public shape: callers construct `new FFSigns.Standing(BlockBehaviour.Properties.of(), WoodType.OAK)`, so it must stay. The entity classes also keep their public `(BlockPos, BlockState)` constructors and their getType overrides. ModBlockEntities registers `FFSigns.SignEntity::new` and `FFSigns.HangingEntity::new` with BlockEntityType.Builder.of, and those method references must keep resolving exactly as they do now.

The factories return the concrete SignEntity and HangingEntity types, not BlockEntity. Each override still declares BlockEntity as its return type, which accepts the narrower value. The precise type lets any later caller inside the file use the result without a cast, and it documents what the factory produces.

There is one edge case worth guarding. The vanilla block calls newBlockEntity once per placement, and every placed sign needs its own entity holding its own text. The factories must therefore construct a new object on every call. Nothing may be stored or reused, and the javadoc says so explicitly so nobody later "optimises" it into a shared instance. Behaviour for callers is otherwise unchanged. The same class comes back, built through the same constructor with the same position and state.

Two concrete cases. Today, calling newBlockEntity on a Standing built with WoodType.OAK at some position returns a SignEntity, and its getType is the same object as ModBlockEntities.SIGN.get(). Afterwards, Standing's override calls the sign factory, which runs the same SignEntity constructor, so getType still returns ModBlockEntities.SIGN.get(). Today, a Ceiling returns a HangingEntity whose getType is ModBlockEntities.HANGING_SIGN.get(). Afterwards it goes through the hanging factory and yields the identical result. Wall and WallHanging behave like Standing and Ceiling respectively, both before and after.

The existing check pins only Standing's newBlockEntity against ModBlockEntities.SIGN and HangingEntity's getType directly. A good test should call newBlockEntity on all four block kinds and assert the reported type for each: SIGN for Standing and Wall, HANGING_SIGN for Ceiling and WallHanging. That pins the family pairing this refactor centralises. It should also assert that two calls on the same block return distinct instances, so the fresh-per-placement promise cannot quietly regress.

@@ -31,9 +31,7 @@
         public Standing(BlockBehaviour.Properties props, WoodType woodType) { super(woodType, props); }
         @Override
         public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-            // Each placement gets a fresh SignEntity, so this block's entity reports
-            // ModBlockEntities.SIGN.
-            return new SignEntity(pos, state);
+            return newSign(pos, state);
         }
     }
 
@@ -41,7 +39,7 @@
         public Wall(BlockBehaviour.Properties props, WoodType woodType) { super(woodType, props); }
         @Override
         public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-            return new SignEntity(pos, state);
+            return newSign(pos, state);
         }
     }
 
@@ -49,8 +47,7 @@
         public Ceiling(BlockBehaviour.Properties props, WoodType woodType) { super(woodType, props); }
         @Override
         public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-            // Both hanging kinds, ceiling and wall, share HangingEntity.
-            return new HangingEntity(pos, state);
+            return newHanging(pos, state);
         }
     }
 
@@ -58,8 +55,24 @@
         public WallHanging(BlockBehaviour.Properties props, WoodType woodType) { super(woodType, props); }
         @Override
         public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-            return new HangingEntity(pos, state);
+            return newHanging(pos, state);
         }
+    }
+
+    /**
+     * Creates the entity shared by standing and wall signs. Each placement gets a fresh
+     * SignEntity, so the block's entity reports ModBlockEntities.SIGN.
+     */
+    private static SignEntity newSign(BlockPos pos, BlockState state) {
+        return new SignEntity(pos, state);
+    }
+
+    /**
+     * Creates the entity shared by both hanging kinds, ceiling and wall. Each placement gets a
+     * fresh HangingEntity, so the block's entity reports ModBlockEntities.HANGING_SIGN.
+     */
+    private static HangingEntity newHanging(BlockPos pos, BlockState state) {
+        return new HangingEntity(pos, state);
     }
 
     /** Sign block entities that report this mod's block-entity types. */
